The stream that feeds text into the Swing document always turns bytes into text with the platform's default charset, and it decodes every write call on its own. Callers have no way to say which encoding the incoming bytes use. When a multi-byte character arrives split across calls, each piece is decoded separately and the document shows replacement characters. This happens every time bytes come in one at a time through the single-byte write. Callers should be able to choose the charset. Characters split across writes should come out whole. Existing callers should keep today's default encoding.

Today every call to `write(byte[], int, int)` builds `new String(byteArray, off, len)` and posts it to the event thread through a `DocumentAppender`. That String constructor decodes with the platform default charset. It treats the slice as complete text. `write(int)` puts one byte into `buffer` and forwards a length of one, so anything written byte by byte is decoded one byte at a time. For a single-byte encoding that works. For a multi-byte one such as UTF-8 it breaks. The lead byte of a sequence has no continuation bytes in its slice, so it decodes as malformed. Each stray continuation byte is malformed too.

A concrete case shows it. With UTF-8 as the default, the character é is the two bytes 0xC3 0xA9. If they arrive through two calls to `write(int)`, the present code inserts "\uFFFD" and then "\uFFFD", two replacement characters in place of one letter. If both bytes arrive in one call they decode correctly. So the output depends on how the writer happens to chunk the bytes, which it should not. The same split can happen at the edge of any buffered chunk, not only in single-byte writes.

The second gap is that the charset cannot be chosen at all. A stream that captures a child process or a network peer may receive bytes in an encoding that differs from the local default. Nothing in the constructor lets the caller say so.

I want one fix for both problems. I will add a constructor that takes a `java.nio.charset.Charset` and build a `CharsetDecoder` from it. The existing three-argument constructor stays and delegates with `Charset.defaultCharset()`, which is the charset `new String(bytes, off, len)` uses now. Code that constructs the stream today therefore gets the same encoding as before. The decoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input. This keeps today's lenient behaviour: the String constructor also substitutes the replacement string and never throws.

The stateful part is a small `leftover` byte array. Each write copies the leftover bytes and the new slice into one `ByteBuffer` and calls `decode` with `endOfInput` false. Whatever the decoder cannot finish stays in the input buffer and is saved as the new leftover. Only the decoded characters are posted. Under the new code, the é example works out like this. The first call decodes nothing, keeps 0xC3 as leftover and posts nothing. The second call decodes 0xC3 0xA9 into "é" and posts that single character. A plain ASCII call such as "abc" decodes fully, leaves no leftover and posts "abc", exactly as before.

I considered a simpler route: keep `new String` with a chosen charset and stop there. That would add the option but leave the split-character bug, and the single-byte `write(int)` path makes that bug routine rather than rare. Another option was to accumulate bytes until a newline. That would change when text appears, and it still would not know where characters end in an arbitrary encoding. Letting the decoder decide where a sequence is incomplete is the only approach that is correct for every charset.

The output buffer has to be big enough that decoding never overflows in one pass. I size it from the number of input bytes times the larger of `maxCharsPerByte()`, rounded up, and the length of the decoder's replacement string, plus one. A malformed byte produces at most one replacement, so this bound covers the REPLACE path as well as normal decoding. I put that sizing in a small private helper so the write path and the close path share it.

Bytes can now be held back, so `close()` has to release them. It decodes the leftover with `endOfInput` true and flushes the decoder. It posts any result, clears the leftover and resets the decoder. An incomplete tail at close, such as a lone 0xC3, is therefore inserted as the replacement character instead of being lost. Because the leftover is shared state, `write(byte[], int, int)` and `close()` become `synchronized`. `write(int)` funnels into the synchronized method, so the byte-at-a-time path is covered as well.

Callers can notice a few differences, and they are intended. An incomplete multi-byte sequence is no longer shown immediately; it appears once the rest arrives or the stream is closed. A write that decodes to nothing, whether a zero-length slice or a held-back lead byte, no longer posts a `DocumentAppender` at all. Before, a zero-length slice posted an empty insert, which did nothing useful. What `DocumentAppender` receives is unchanged otherwise: it still gets the stream and a String, and the accessors `documentOf`, `offsetOf` and `attributesOf` are untouched. The insert position and attributes behave as before. The comments on the constructors and the write methods need updating so they describe the charset and the holding back of partial sequences.

A test should pin down several cases. A two-byte UTF-8 character written through two `write(int)` calls must produce exactly one inserted character. An ASCII write must produce the same text as today. With an explicit charset such as ISO-8859-1, byte 0xE9 must come out as é. A lone lead byte followed by `close()` must produce one replacement character. Since inserts run through `invokeLater`, the test has to wait for the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before reading the document.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -33,21 +38,49 @@
     private int offset = 0;
     
     /**
-     * Constructs with a Document to write to and an AttributeSet to apply
+     * turns the written bytes into text, in the chosen charset
+     **/
+    private CharsetDecoder decoder;
+    
+    /**
+     * bytes of a character whose remaining bytes have not arrived yet
+     **/
+    private byte[] leftover = new byte[0];
+    
+    /**
+     * Constructs with a Document to write to and an AttributeSet to apply.
+     * The bytes are decoded with the platform default charset.
      *
      * @param doc The Document to write to.
      * @param as The AttributeSet to apply to the text as it is added.
      * @param offset The offset handed to the code that inserts the text.
      **/
     public DocumentOutputStream(final Document doc, final AttributeSet as, final int offset) {
+        this(doc, as, offset, Charset.defaultCharset());
+    }
+    
+    /**
+     * Constructs with a Document to write to, an AttributeSet to apply and
+     * the Charset the written bytes are encoded in.
+     *
+     * @param doc The Document to write to.
+     * @param as The AttributeSet to apply to the text as it is added.
+     * @param offset The offset handed to the code that inserts the text.
+     * @param charset The Charset used to decode the written bytes.
+     **/
+    public DocumentOutputStream(final Document doc, final AttributeSet as, final int offset, final Charset charset) {
         super();
         this.document = doc;
         this.attributes = as;
         this.offset = offset;
+        this.decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
     
     /**
-     * Writes a character to the Document.
+     * Writes a single byte to the Document. A byte that starts a multi-byte
+     * character is held back until the rest of the character arrives.
      *
      * @param character the byte (8 bit char) to write
      **/
@@ -59,18 +92,57 @@
     }
     
     /**
-     * Writes a byte array to the Document.
+     * Writes a byte array to the Document. Trailing bytes of an incomplete
+     * character are held back and decoded together with the next write.
      *
      * @param byteArray the byte array to write.
      * @param off The offset into the array where we should start.
      * @param len The number of bytes to write.
      **/
     @Override
-    public final void write(final byte[] byteArray, final int off, final int len) {
+    public final synchronized void write(final byte[] byteArray, final int off, final int len) {
+        final ByteBuffer in = ByteBuffer.allocate(this.leftover.length + len);
+        in.put(this.leftover);
+        in.put(byteArray, off, len);
+        in.flip();
+        final CharBuffer out = CharBuffer.allocate(charsFor(in.remaining()));
+        this.decoder.decode(in, out, false);
+        this.leftover = new byte[in.remaining()];
+        in.get(this.leftover);
+        out.flip();
         
         // Put the text in the Document on the event-dispatching thread
-        SwingUtilities.invokeLater(new DocumentAppender(this, new String(byteArray, off, len)));
+        if (out.hasRemaining()) {
+            SwingUtilities.invokeLater(new DocumentAppender(this, out.toString()));
+        }
         
+    }
+    
+    /**
+     * Decodes the bytes still held back and writes them to the Document.
+     * An incomplete trailing character is written as the charset's replacement.
+     **/
+    @Override
+    public final synchronized void close() {
+        final ByteBuffer in = ByteBuffer.wrap(this.leftover);
+        final CharBuffer out = CharBuffer.allocate(charsFor(this.leftover.length));
+        this.decoder.decode(in, out, true);
+        this.decoder.flush(out);
+        this.decoder.reset();
+        this.leftover = new byte[0];
+        out.flip();
+        if (out.hasRemaining()) {
+            SwingUtilities.invokeLater(new DocumentAppender(this, out.toString()));
+        }
+    }
+    
+    /**
+     * Room needed to decode the given number of bytes in one pass.
+     **/
+    private int charsFor(final int bytes) {
+        final int perByte = Math.max((int)Math.ceil(this.decoder.maxCharsPerByte()),
+            this.decoder.replacement().length());
+        return bytes * perByte + 1;
     }
     
     /**
